The red packet sidebar icon can be dragged, but the place the user picks does not last. Every call to locate puts the icon back at its default spot on the left edge, a recreated screen starts from that spot too, and a resized container leaves the icon on old pixel margins that may no longer fit. Please make the chosen place stick: it should survive later locate calls, follow the container when its size changes, and come back with the saved state of the screen. An icon that has never been dragged should keep today's default spot.

The icon is draggable, yet nothing in the view knows that a drag ever happened. When a drag ends, onDragEnd takes the params it has just computed and, if they are not null, assigns them to layoutParams. After that the chosen place exists only as a pair of pixel margins on the current params object. Anything that writes those margins again, or throws the object away, loses the user's choice.

The first thing that writes them again is locate. It posts a block that sets leftMargin to 0 and places the view at a fixed share of the container height; its own comment gives 540 px for a container of 1300 px. There is no condition on whether the user has moved the icon, so a second call after a drag sends it back to the left edge.

Recreation is the second case. A new view instance starts with no memory, and no position goes into the saved state. The third case is a container that changes size while the view stays alive: the margins are absolute pixels, so an icon resting at the right edge of a wide container can end up outside a narrower one.

All three have one cause, which is that the position is stored only as pixels. So I want the view to own a separate record of where the user dropped the icon, in a form that means the same thing in a container of another size. Fractions of the free room do that. Free room is the container's inner size minus the view's own size, so 0 is flush left or top and 1 is flush right or bottom, whatever the dimensions are.

I considered saving the raw margins and clamping them when they are applied. That is less arithmetic, but an icon parked at the right edge would float in the middle once the container got wider. Fractions of the full container size have a similar flaw, because the view's own width would then shift the icon away from the edge. Fractions of the free room keep an edge an edge.

Take a container of 1080 by 1300 px without padding and a view of 200 by 200, dropped at left 880 and top 825. Under the present lines a later locate gives left 0 and top 540. With the new lines the free room is 880 by 1100, the remembered fractions are 1 and 0.75, and locate writes 880 and 825 again, which is exactly where the user left it.

Now let the same container become 1300 by 1080. Today the margins stay at 880 and 825, which puts the bottom of the icon at 1025 and leaves it well short of the right edge. With the new lines the free room is 1100 by 880, so the icon moves to left 1100 and top 660. It is still flush right and still three quarters of the way down.

The free room has to come from the real parent, since margins are relative to it. I hold on to the parent from onAttachedToWindow until onDetachedFromWindow and put a layout change listener on it for that time. The listener reacts only when the width or height differs from the old one, because a parent is laid out far more often than it is resized. Keeping my own reference means the listener is removed from the same view it was added to.

The view's own size matters as well. If locate runs before the view has been measured, a width of 0 would make the room too large and push the icon past the edge. In that case the free room is treated as unknown and locate falls back to the default spot. Once the view gets its size, onSizeChanged asks for the remembered place again. The cost is that the icon may sit briefly at the default spot first, which I accept.

Both resize paths run during a layout pass, so they must not assign layoutParams on the spot. They post the work, as locate already does. Applying the place also skips the assignment when both margins already match, so a posted call that changes nothing does not request another layout.

For recreation I use the ordinary view state callbacks. A view that was never dragged returns the state of its superclass untouched. Otherwise a Bundle carries that state together with the remembered point, which is a PointF and therefore already parcelable, so no state class of my own is needed. The framework saves state only for views with an id, so whether the hosting layout gives this one an id still has to be checked. Without it, the other two improvements still hold.

One behaviour changes for callers: locate no longer brings a dragged icon back to the default spot. That is the point of the work, but a caller that uses it on purpose as a reset would notice, and that is worth checking. For an icon that has not been dragged, the posted block goes on to the same default placement as before, and resizing the container does not move it either.

Some edges remain. The fractions are limited to the range from 0 to 1, so if the helper ever lets the icon rest partly outside the container, the next restore brings it fully inside. A container with no free room along an axis yields 0 there. I also rely on the helper expressing a drop through the left and top margins, which is probably so since locate uses the same two, but it should be confirmed on a device. A resize in the middle of a drag could move the icon under the finger; I leave that alone as rare.

A test should pin down that locate after a drag keeps 880 and 825 in the example above, and that the resize to 1300 by 1080 gives 1100 and 660. It should also check that an icon never dragged still lands at left 0 and top 540, and that saving and restoring into a fresh instance with the same id brings the dragged place back. A last case should restore first and give the view its size only afterwards, because that path depends on onSizeChanged.

@@ -5,11 +5,17 @@
  * ends a drag (onDragEnd, which writes back new layout params). onLayout keeps the helper's touch
  * area equal to the icon's bounds, and locate positions the view through FrameLayout margins after
  * the next layout pass. Two read-only properties expose the icon's screen position and the current
- * margin-based bounds.
+ * margin-based bounds. The place the user drags the icon to is remembered as fractions of the free
+ * room in the container, so it outlives later locate calls, container resizes and recreation from
+ * saved instance state.
  */
 package com.daltatix.yhyyb.game.bussiness.widget.enhanced.redpacket
 
 import android.content.Context
+import android.graphics.Point
+import android.graphics.PointF
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -23,6 +29,7 @@
 import com.talratra.guang.adsource.mediatomsource.StringDecoder
 import com.talratra.guang.adsource.mediatomsource.ViewBounds
 import kotlin.jvm.JvmOverloads
+import kotlin.math.roundToInt
 
 class EnhancedRedPacketSidebarEnter @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -48,6 +55,24 @@
         set(value) {
             field = value
             refreshFloatTips()
+        }
+
+    /**
+     * Where the user last dropped the icon, as fractions (0 to 1) of the free room in the
+     * container, or null while it has never been dragged.
+     */
+    private var draggedPosition: PointF? = null
+
+    /**
+     * The parent while this view is attached to a window, otherwise null.
+     */
+    private var container: View? = null
+
+    private val containerResizeListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                keepDraggedPosition()
+            }
         }
 
     init {
@@ -97,6 +122,7 @@
                 )
             if (params != null) {
                 this@EnhancedRedPacketSidebarEnter.layoutParams = params
+                rememberDraggedPosition()
             }
         }
 
@@ -122,11 +148,19 @@
         }
     }
 
+    /**
+     * Puts the icon where the user last dropped it, or at its default spot on the left edge while
+     * it has never been dragged.
+     */
     fun locate() {
         // Posted so the margins are applied after layout. Nothing happens unless the parent uses
-        // FrameLayout.LayoutParams. Example: a container height of 1300 px gives a topMargin of
-        // 540 px.
+        // FrameLayout.LayoutParams. Example of the default spot: a container height of 1300 px
+        // gives a topMargin of 540 px.
         this@EnhancedRedPacketSidebarEnter.post {
+            // 用户拖动过则优先恢复到拖动后的位置
+            if (applyDraggedPosition()) {
+                return@post
+            }
             // 默认贴左侧，按容器高度比例确定顶部位置
             (this@EnhancedRedPacketSidebarEnter.layoutParams as? FrameLayout.LayoutParams)?.let {
                 it.leftMargin = 0
@@ -162,6 +196,95 @@
             }
         }
 
+    private fun rememberDraggedPosition() {
+        val params = layoutParams as? FrameLayout.LayoutParams ?: return
+        val room = freeRoom() ?: return
+        draggedPosition =
+            PointF(fractionOf(params.leftMargin, room.x), fractionOf(params.topMargin, room.y))
+    }
+
+    private fun fractionOf(margin: Int, room: Int): Float =
+        if (room > 0) (margin.toFloat() / room).coerceIn(0f, 1f) else 0f
+
+    /**
+     * The largest left and top margins that keep this view inside the container, or null while
+     * this view is detached or has no size yet.
+     */
+    private fun freeRoom(): Point? {
+        val host = container ?: return null
+        if (width == 0 || height == 0) {
+            return null
+        }
+        return Point(
+            (host.width - host.paddingLeft - host.paddingRight - width).coerceAtLeast(0),
+            (host.height - host.paddingTop - host.paddingBottom - height).coerceAtLeast(0)
+        )
+    }
+
+    /**
+     * Returns false if there is no remembered place or it cannot be applied yet.
+     */
+    private fun applyDraggedPosition(): Boolean {
+        val position = draggedPosition ?: return false
+        val params = layoutParams as? FrameLayout.LayoutParams ?: return false
+        val room = freeRoom() ?: return false
+        val newLeft = (position.x * room.x).roundToInt()
+        val newTop = (position.y * room.y).roundToInt()
+        if (params.leftMargin != newLeft || params.topMargin != newTop) {
+            params.leftMargin = newLeft
+            params.topMargin = newTop
+            layoutParams = params
+        }
+        return true
+    }
+
+    private fun keepDraggedPosition() {
+        // Posted because the callers run during a layout pass or before the first one.
+        if (draggedPosition != null) {
+            post { applyDraggedPosition() }
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        container = (parent as? View)?.also { it.addOnLayoutChangeListener(containerResizeListener) }
+    }
+
+    override fun onDetachedFromWindow() {
+        container?.removeOnLayoutChangeListener(containerResizeListener)
+        container = null
+        super.onDetachedFromWindow()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        keepDraggedPosition()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val position = draggedPosition ?: return superState
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putParcelable(KEY_DRAGGED_POSITION, position)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+            draggedPosition = state.getParcelable<PointF>(KEY_DRAGGED_POSITION)
+            keepDraggedPosition()
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_DRAGGED_POSITION = "dragged_position"
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         // The touch area is in this view's coordinates, so it is reset after every layout to
